Every call to requestSendOtp sends another OTP, so a user who taps resend repeatedly triggers one message per tap, and the screen has no way to show how long to wait. A late answer for an earlier number is also reported as if it belonged to the current one.

After a request, the same number should wait 60 seconds before another OTP goes out, with the seconds left observable by the screen, including after it is recreated. A failed request should allow a retry at once, as should setting a different number or calling updatePhoneNumber. Answers to superseded requests should be ignored.

At present requestSendOtp has a single gate, validatePhoneNumber, which only asks whether a number is present. Once that passes, it posts Loading and executes getOtpPhoneNumberUseCase. Nothing remembers that a request for the same number went out a moment ago, so ten quick calls mean ten requests. The state class has Loading, Success, Changed and Error, and none of them tells the screen when another attempt makes sense.

The second weakness sits in the callbacks of the same subscription. They post Success or Error without checking which request they belong to. updatePhoneNumber posts Changed to mark the earlier OTP request as stale, but if that request is still in flight, its Success arrives afterwards and overrides Changed. The screen is then told that a code was sent for a number that never had one requested.

The two problems belong together, because a wait is only meaningful for a particular request. If the answer for an old number could start or end the wait of a new number, the countdown would be wrong in exactly the cases where the user is correcting a typo. So I want one notion of the latest request, and a wait that follows it.

For the identity of a request I use a counter, otpRequestId. Each request takes the next value and keeps it in a local, and both callbacks return early when the local no longer equals the field. The alternative is to keep the subscription and dispose it when the number changes. The chain hands it to addTo(this), and I would have to pull it out of that arrangement and depend on its type here, whereas a counter needs nothing from Rx.

The wait starts when the request is issued, not when it succeeds. Starting on success would leave the in-flight period open, and that is when an impatient user taps again. Starting early has one cost: a failed request must give the wait back. The error callback therefore calls stopResendCountdown before it posts Error, so a retry is possible at once. The check for a superseded request comes first, so a late failure for an old number cannot cancel the wait of the current one.

Take setPhoneNumber("0912") followed 10.4 seconds later by requestSendOtp. Today the second call posts Loading and sends a second OTP. With the wait in place, the deadline is 60000 ms after the first request, so 49600 ms remain. validateResendInterval publishes Waiting with secondsLeft 50 and returns false, and nothing is sent. The next tick is scheduled 600 ms later, when exactly 49 seconds remain.

Now take setPhoneNumber("0912") and, before the answer arrives, updatePhoneNumber("0934"). Today observers can see Loading, Changed and then Success. In the new flow the first call moves the counter to 1 because the number differs from the empty one, and the request itself takes 2. updatePhoneNumber moves the counter to 3, so the answer holding 2 is dropped and Changed remains the last state. The wait is over as well, so a request for "0934" goes out immediately.

The two entry points treat an unchanged number differently, on purpose. setPhoneNumber compares the trimmed number before and after, and only a real difference ends the wait, so passing the same number again does not produce another message. updatePhoneNumber always ends it, because it always posts Changed, and it would be contradictory to declare the earlier OTP stale while refusing to send a fresh one. Confirming the same number through updatePhoneNumber is therefore a way around the wait, which I accept, since the wait is there to prevent accidental repeats.

The comparison does not try to recognise two spellings of one number. "0912" and "+84912" count as different, so switching between them allows a new request. That errs on the side of sending, which is what happens today anyway, and it keeps country code rules out of the decision.

For the screen I add a separate LiveData with its own sealed class instead of new subclasses of GetOptCodeVerifyPhoneNumberState. An extra subclass there could break an exhaustive when elsewhere, and a tick every second would compete with Success or Error on the same event. I also use MutableLiveData here and not SingleLiveEvent. The remaining wait is a state and not an event, so a recreated view should receive the current value as soon as it observes, and Available is the sensible initial value.

The countdown works from a deadline in SystemClock.elapsedRealtime and never by decrementing a number. That clock ignores changes to the wall clock and keeps running while the device sleeps, whereas delayed Handler messages are held back during deep sleep. Each tick recomputes the time left, so a late tick corrects itself. Seconds are rounded up, so the screen never shows zero while a request would still be refused, and the gate reads the same deadline directly, so it does not depend on a tick having run.

I considered CountDownTimer, but it binds to the looper of the thread that creates it, and an Rx interval would need an import whose package depends on the Rx version in use. A Handler on the main looper avoids both. publishResendState removes any pending tick before scheduling the next, so calling it from a refused request cannot start a second chain of ticks. onCleared removes the pending tick too, because otherwise the Handler would hold the view model for up to another minute and keep it ticking until the deadline.

Two things remain to be checked outside this class. The screen has to dismiss its progress indicator on Changed as well as on Success and Error, because a superseded request no longer delivers a final answer. It also has to observe the new state to disable its resend control, since a refused request posts no Loading. I also assume that applyBackgroundStream delivers results on the main thread, which is probably so; the counter and the deadline are plain fields that rely on it.

Tests should pin down that a second request for the same number within 60 seconds executes the use case only once and yields Waiting, and that one at the deadline executes it again. They should also cover a failure that returns to Available and permits an immediate retry, and a late Success or failure for an old number that changes neither the OTP state nor the new wait. An empty number should still post false to validatePhoneNumberObs and start no wait. Because the class now touches Looper and SystemClock, these tests need an Android environment or a controllable substitute for it.

@@ -3,13 +3,18 @@
  * types and, once verification succeeds, reloads the user's profile. Each outcome is posted to its
  * own one-shot LiveData event, and sealed state classes describe the OTP request and the
  * verification. setPhoneNumber stores a number and requests an OTP straight away, while
- * updatePhoneNumber only stores it and posts Changed. Rx subscriptions are attached to the view
- * model through addTo.
+ * updatePhoneNumber only stores it and posts Changed. A repeated request for the same number is
+ * held back until the resend interval has passed; resendOtpObs describes that wait and, unlike the
+ * events, keeps its latest value. Rx subscriptions are attached to the view model through addTo.
  */
 package com.dalvivo.authentication.module.verify.phone
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.hilt.Assisted
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.dalvivo.authentication.R
 import com.dalvivo.authentication.base.BaseAuthenticationViewModel
@@ -44,6 +49,20 @@
      */
     private var phoneNumber: String? = null
 
+    /**
+     * Identifies the latest OTP request. An answer that carries an older id is ignored.
+     */
+    private var otpRequestId: Int = 0
+
+    /**
+     * Moment, on the elapsedRealtime clock, from which another OTP may be requested. Zero means
+     * there is no wait.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    private val resendHandler: Handler = Handler(Looper.getMainLooper())
+    private val resendTicker: Runnable = Runnable { publishResendState() }
+
     private val _phoneNumberObs: SingleLiveEvent<String> = SingleLiveEvent()
     val phoneNumberObs: LiveData<String>
         get() = _phoneNumberObs
@@ -63,6 +82,11 @@
     private val _getOtpCodeVerifyPhoneNumberObs: SingleLiveEvent<GetOptCodeVerifyPhoneNumberState> = SingleLiveEvent()
     val getOtpCodeVerifyPhoneNumberObs: LiveData<GetOptCodeVerifyPhoneNumberState>
         get() = _getOtpCodeVerifyPhoneNumberObs
+
+    // A state, not a one-shot event: a recreated view must receive the current wait again.
+    private val _resendOtpObs: MutableLiveData<ResendOtpState> = MutableLiveData<ResendOtpState>(ResendOtpState.Available)
+    val resendOtpObs: LiveData<ResendOtpState>
+        get() = _resendOtpObs
 
     /**
      * Never returns null: an unset number becomes an empty string, and surrounding spaces are
@@ -88,29 +112,44 @@
     }
 
     fun setPhoneNumber(_phoneNumber: String?) {
+        val previousPhoneNumber = getPhoneNumber()
         phoneNumber = _phoneNumber
         // Observers receive the display form, not the raw number.
         _phoneNumberObs.postValue(getPhoneNumberDisplay())
+        // Compares the trimmed numbers. The wait only applies to the number it was started for.
+        if (getPhoneNumber() != previousPhoneNumber) {
+            forgetOtpRequest()
+        }
         requestSendOtp()
     }
 
     fun updatePhoneNumber(_phoneNumber: String?) {
         phoneNumber = _phoneNumber
         _phoneNumberObs.postValue(getPhoneNumberDisplay())
-        // Marks the earlier OTP request as stale without sending a new one.
+        // Marks the earlier OTP request as stale without sending a new one. A new one may be
+        // requested at once, even for the same number.
+        forgetOtpRequest()
         _getOtpCodeVerifyPhoneNumberObs.postValue(GetOptCodeVerifyPhoneNumberState.Changed)
     }
 
     fun requestSendOtp() {
-        // A null or empty number posts false to validatePhoneNumberObs and sends nothing.
-        if (validatePhoneNumber()) {
+        // A null or empty number posts false to validatePhoneNumberObs and sends nothing. During
+        // the resend interval nothing is sent either, and resendOtpObs gets the time left.
+        if (validatePhoneNumber() && validateResendInterval()) {
+            val requestId = ++otpRequestId
+            // Starts with the request, so repeated taps are held back while it is in flight.
+            startResendCountdown()
             _getOtpCodeVerifyPhoneNumberObs.postValue(GetOptCodeVerifyPhoneNumberState.Loading)
             // Sends the untrimmed number, unlike what getPhoneNumber returns.
             getOtpPhoneNumberUseCase.execute(phoneNumber.orEmpty())
                     .applyBackgroundStream()
                     .subscribe({
+                        if (requestId != otpRequestId) return@subscribe
                         _getOtpCodeVerifyPhoneNumberObs.postValue(GetOptCodeVerifyPhoneNumberState.Success)
                     }, {
+                        if (requestId != otpRequestId) return@subscribe
+                        // No OTP went out, so the user may retry at once.
+                        stopResendCountdown()
                         // Converts the failure to an AppError so the Error state carries a
                         // readable message.
                         val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
@@ -150,6 +189,18 @@
     }
 
     /**
+     * Checks that no wait is running for the stored number. If one is, the time left is published
+     * again.
+     */
+    private fun validateResendInterval(): Boolean {
+        val valid: Boolean = remainingResendMillis() <= 0L
+        if (valid.not()) {
+            publishResendState()
+        }
+        return valid
+    }
+
+    /**
      * Empty and short codes get different messages. An empty code gets the enter-code message,
      * "12345" gets the full-six-digits message, and "123456" or anything longer passes. The
      * characters themselves are not checked.
@@ -164,6 +215,49 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Disowns the latest OTP request: its answer is ignored when it arrives, and its wait ends.
+     */
+    private fun forgetOtpRequest() {
+        otpRequestId++
+        stopResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        publishResendState()
+    }
+
+    private fun stopResendCountdown() {
+        resendAvailableAt = 0L
+        publishResendState()
+    }
+
+    private fun remainingResendMillis(): Long {
+        return resendAvailableAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Posts the current wait and, while it lasts, schedules the next tick. Seconds are rounded up,
+     * so 49600 ms shows as 50 and the next tick follows 600 ms later.
+     */
+    private fun publishResendState() {
+        resendHandler.removeCallbacks(resendTicker)
+        val remainingMillis = remainingResendMillis()
+        if (remainingMillis > 0L) {
+            val secondsLeft = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            _resendOtpObs.postValue(ResendOtpState.Waiting(secondsLeft.toInt()))
+            resendHandler.postDelayed(resendTicker, remainingMillis - (secondsLeft - 1) * SECOND_MILLIS)
+        } else {
+            _resendOtpObs.postValue(ResendOtpState.Available)
+        }
+    }
+
+    override fun onCleared() {
+        resendHandler.removeCallbacks(resendTicker)
+        super.onCleared()
     }
 
     /**
@@ -186,4 +280,18 @@
         class Error(val message: String) : VerifyPhoneNumberState()
     }
 
+    /**
+     * Available means an OTP may be requested now; Waiting carries the whole seconds left until
+     * then, never less than one.
+     */
+    sealed class ResendOtpState {
+        object Available : ResendOtpState()
+        class Waiting(val secondsLeft: Int) : ResendOtpState()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val RESEND_INTERVAL_MILLIS = 60 * SECOND_MILLIS
+    }
+
 }
